On the pledge position screen, the auto top-up switch can show the opposite of what the user has just confirmed. The position reloads every 60 seconds, and a reload that lands while the confirm dialog is open, or around the time the change is being sent, puts the switch back to the old value even though the server accepts the change. The switch should show the requested state from confirmation onwards, go back only if the request fails, and settle on fresh server data after a success. Users rely on this switch to know whether their position is topped up automatically.

The auto top-up switch has two writers. The user moves it, which leads through a confirm dialog to updateAutoStatus, and displayData sets it from mPosition?.auto_add each time a poll result is drawn. displayData knows nothing about a change the user is making, so it always writes the value that the server last returned. Until the server has handled the change, that is the old value.

The second half of the problem is in the success branch of updateAutoStatus. On code 0 it shows the opened or closed toast and does nothing else. It relies on the switch still standing where the user left it, and a poll result drawn in the meantime breaks that assumption. The failure branches do set the switch, to !status, so only the successful path can end with a wrong picture.

Take a position whose auto_add is false. The user moves the switch on and the dialog opens. A poll result with auto_add false arrives, and displayData sets isChecked to false. The user confirms, the body goes out with auto_add true, the server answers code 0 and the toast says opened, yet the switch stays off until a later poll redraws it, which can take most of 60 seconds. If the user taps the switch in that time, it moves to on, so the screen offers to enable something that is already enabled. With the new lines, confirming sets isChecked to true at once, and it stays true through the request and after the toast.

There are three moments when a stale value can arrive: while the dialog is open, while the request is running, and just after it succeeds, when a poll requested before the change is still on its way. For the first, updateAutoStatus moves the switch to status when it starts, whatever a poll did behind the dialog. For the second, a nullable mPendingAutoReturn holds the requested state, and displayData prefers it over mPosition?.auto_add. For the third, the success branch calls getPledgeData, which replaces the running poll and asks for the position again.

I considered setting the pending state as soon as the dialog opens, so that the switch never moves behind it. That depends on the dialog always reporting either a positive or a negative click. If it can be dismissed with the back button without calling either listener, which still has to be checked, the pending value would never be cleared and the switch would show an unconfirmed state indefinitely. Starting at confirmation avoids that risk. The cost is that a poll may still move the switch behind the open dialog, but at that point the server's value is the true one.

Another option is to write the new value into mPosition on success. I do not know that auto_add can be assigned on PledgePositionItem, and a late response would replace the whole object anyway. Setting the switch once more in the success branch has the same weakness, because the older response can still be drawn a moment later. Restarting the poll deals with both the stale response and the stale mPosition.

The restart has effects beyond the switch. Each accepted change causes one immediate position request, and the 60-second interval starts again from there. If an earlier network error has stopped the timer, a confirmed change now resumes polling, so the comment in the poll's onError that lists what resumes it has to include this case. If the new request itself fails, the switch keeps the confirmed state, because nothing redraws it, and the user sees the usual error toast. The screen is still opened with just a position id, so PledgeActivity needs no adjustment.

On failure the behaviour stays as it is now: the progress dialog closes, the message is shown and the switch goes back to !status. The pending value must be cleared in onError and in onSuccess for either code, otherwise later polls would keep drawing the requested state. Cancelling the dialog still restores !isAuto and never touches the pending value, since nothing has been sent at that point.

The sequence of detaching the listener, setting isChecked and reattaching mOnAutoReturnListener stands in four places, and the start of updateAutoStatus needs it a fifth time. Forgetting the detach there would open a second confirm dialog whenever a poll had moved the switch back. I therefore put the sequence into one small private function, setAutoReturnChecked, and use it everywhere.

A test should start from auto_add false and deliver a poll result with false at each of two points: while the dialog is open and while the request is running. In both cases the switch must be on after confirmation and still on after code 0, with no further dialog opened. It should also check that a response requested before the change is not drawn after the success, that a non-zero code and a network error both return the switch to off, and that the next poll after a failure again follows the server. I also want to confirm that the position endpoint returns the new auto_add directly after the update is accepted, because the immediate reload depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one pledge position, reloading it from the server every 60 seconds, and starts the repay,
- * transfer and borrow flows from it. requestDatas, onSwipeRefresh, onRetryLoadData and
- * onPledgeUpdate all call getPledgeData, which replaces any running poll, stores each result in
+ * transfer and borrow flows from it. requestDatas, onSwipeRefresh, onRetryLoadData,
+ * onPledgeUpdate and a successful updateAutoStatus all call getPledgeData, which replaces any
+ * running poll, stores each result in
  * mPosition and redraws it through displayData. The operation flows chain callbacks: twoFACheck
  * shows a progress dialog and refreshes user info, then getPledgeRepaymentInfo (and getBorrowInfo
  * for borrowing) run before another screen opens. Every error or blocked branch dismisses that
@@ -77,6 +78,11 @@
      * onSubscribe.
      */
     var mPledgeDataDisposable: Disposable? = null
+    /**
+     * Auto top-up state the user has confirmed while its request is still running, otherwise null.
+     * displayData prefers it to the polled value, which may predate the change.
+     */
+    private var mPendingAutoReturn: Boolean? = null
 
     /**
      * Kept as one instance so code that detaches the listener, to change isChecked without opening
@@ -200,11 +206,9 @@
         )
 
         // 自动补仓
-        binding.switchAutoReturn.setOnCheckedChangeListener(null)
-        // The listener is removed first so that setting the server value does not fire
-        // showAutoPayDialog; it is reattached afterwards.
-        binding.switchAutoReturn.isChecked = mPosition?.auto_add ?: false
-        binding.switchAutoReturn.setOnCheckedChangeListener(mOnAutoReturnListener)
+        // A change that is still being sent wins over the server value, so a poll result does not
+        // move the switch back under the user.
+        setAutoReturnChecked(mPendingAutoReturn ?: mPosition?.auto_add ?: false)
     }
 
     /**
@@ -301,7 +305,7 @@
                         onSwipeRefreshComplete()
 
                         // An error stops the timer as well, so polling resumes only after a swipe
-                        // refresh, a retry or a PledgeEvent.
+                        // refresh, a retry, a PledgeEvent or a successful auto top-up change.
                         cancelPledgeData()
                         if (isFirstLoad) showNetError()
                         toast(responseThrowable?.message)
@@ -463,9 +467,7 @@
                 updateAutoStatus(coin, isAuto)
             }
             .setOnNegativeClickListener {
-                binding.switchAutoReturn.setOnCheckedChangeListener(null)
-                binding.switchAutoReturn.isChecked = !isAuto
-                binding.switchAutoReturn.setOnCheckedChangeListener(mOnAutoReturnListener)
+                setAutoReturnChecked(!isAuto)
             }
             .build()
             .show(supportFragmentManager)
@@ -498,11 +500,25 @@
     }
 
     /**
-     * Sends a JSON body with "coin" and the boolean "auto_add". If the request fails or returns a
-     * non-zero code, the switch is set back to !status with the listener detached.
+     * Moves the switch with the listener detached, so that the change does not fire
+     * showAutoPayDialog; the listener is reattached afterwards.
+     */
+    private fun setAutoReturnChecked(isChecked: Boolean) {
+        binding.switchAutoReturn.setOnCheckedChangeListener(null)
+        binding.switchAutoReturn.isChecked = isChecked
+        binding.switchAutoReturn.setOnCheckedChangeListener(mOnAutoReturnListener)
+    }
+
+    /**
+     * Sends a JSON body with "coin" and the boolean "auto_add". The switch shows status while the
+     * request runs. If the request fails or returns a non-zero code, the switch is set back to
+     * !status.
      */
     private fun updateAutoStatus(coin: String, status: Boolean) {
         showProgressDialog(false)
+        // A poll may have moved the switch back while the confirm dialog was open.
+        mPendingAutoReturn = status
+        setAutoReturnChecked(status)
         val body = JsonObject()
         body.addProperty("coin", coin)
         body.addProperty("auto_add", status)
@@ -513,20 +529,21 @@
                 override fun onError(responseThrowable: ResponseThrowable?) {
                     dismissProgressDialog()
                     toast(responseThrowable?.message)
-                    binding.switchAutoReturn.setOnCheckedChangeListener(null)
-                    binding.switchAutoReturn.isChecked = !status
-                    binding.switchAutoReturn.setOnCheckedChangeListener(mOnAutoReturnListener)
+                    mPendingAutoReturn = null
+                    setAutoReturnChecked(!status)
                 }
 
                 override fun onSuccess(t: HttpResult<*>) {
                     dismissProgressDialog()
+                    mPendingAutoReturn = null
                     if (t.code == 0) {
                         toast(if (status) getString(R.string.opened) else getString(R.string.closed))
+                        // Replaces a poll requested before the change, whose response could still
+                        // carry the old value.
+                        getPledgeData()
                     } else {
                         toast(t.message)
-                        binding.switchAutoReturn.setOnCheckedChangeListener(null)
-                        binding.switchAutoReturn.isChecked = !status
-                        binding.switchAutoReturn.setOnCheckedChangeListener(mOnAutoReturnListener)
+                        setAutoReturnChecked(!status)
                     }
                 }
             })
